When this list's view is torn down and built again while the fragment itself lives on, every loaded cover is thrown away. The user sees the network error view and loses their place, and the paging offset still holds its old value although the list is empty. Coming back to a list that already has covers should show those covers at the same scroll position, with no new first search and no error view. Favourites lists should still reload on each rebuild, and any list that loads afresh should begin at the first page.

A fragment can lose its view and get a new one without being created again, for example when a pager drops a distant tab or a transaction goes on the back stack. In that case onCreateView and onViewCreated run a second time but onCreate does not. The setup in onViewCreated takes no account of this: it behaves as if each view were the first one this instance ever had.

The main cause is the unconditional assignment to adapter. Each pass builds a MultiModeListAdapter around an empty ArrayList and hands it to the grid, so the covers held by the previous adapter become unreachable. The method then makes internet_error visible and ends by starting SearchTask with the argument 1, whatever was on screen before.

The paging offset makes this worse than a wasted download. The comment on start says onCreate resets it each time the fragment is created, and nothing in the view setup touches it. SearchTask probably advances start as pages arrive, since another caller passes activity.start when it asks for more. After a rebuild the list is therefore empty while the offset still describes the pages that were discarded, and the new search may well begin in the middle of the listing.

Take a list with 60 covers loaded, start at 60, and the cover at position 42 first in view. Under the present lines a rebuild leaves an adapter with 0 items, start still at 60, the error view visible and a search under way. Under the new lines the adapter keeps its 60 items, start stays at 60, which now matches the content, the error view is gone, and the grid is told to select position 42.

The simplest repair would be to reset start to 0 in onViewCreated and leave the rest alone. That fixes the mismatch, but the user still loses their place and has to page through everything again. The fragment already owns the adapter as a field, so the data survives the view on its own as long as I stop overwriting it. Keeping the adapter is therefore little more work than resetting, and it gives the better result.

I also consider writing the covers into the saved instance state, which would help when the whole activity is recreated. That would need the model objects to be storable in a Bundle, which I would have to check elsewhere, and it would make the bundle grow with every page. The fragment instance is enough for the case at hand, so full recreation goes on starting from nothing.

The decision belongs in one place, canRestoreList, and onViewCreated asks it once, before it touches the adapter. It answers yes only when an adapter exists and getCount is above zero. That call is safe because the adapter is already passed to GridView.setAdapter and so must be a ListAdapter. On the very first view adapter is null, the answer is no, and the method does what it does today, apart from setting start to a zero it should already hold.

Favourites are the exception. A favourite can be added or removed on another screen, and the present rebuild at least asks the server again. If I kept the old covers there, the list could show stale entries, so canRestoreList returns false when flag is 'userfav'. With start at 30 on such a list, the present lines search again with start still at 30; the new lines set it to 0 first, next to the fresh empty adapter. Other lists are no longer refreshed merely because their view was rebuilt, and that is the visible trade I accept.

The scroll position needs its own field, firstVisibleCover, filled in onDestroyView. The platform may also restore a grid's position from saved view state, but I would rather not depend on that, and selecting the same row twice does no harm. I read the position only when the grid has children. A view that is built and dropped before it is ever laid out would report 0 and erase the good value from the view before it.

Keeping the adapter brings one new obligation. A GridView registers itself as an observer on its adapter, so a long-lived adapter would hold on to each discarded grid and the views around it. For that reason onDestroyView calls setAdapter(null) on the old grid, after reading the position, since clearing the adapter also clears the children. I leave the view fields themselves assigned: a search still in flight reaches gridView and footerLayout through the fragment, and nulling them would turn a harmless late update into a crash.

The restored view also needs its surroundings set, because no search runs to tidy them up. I hide internet_error and make the grid visible in case the layout starts it hidden. The footer depends on loading. If a further page is being fetched, the new footer shows the progress bar and the same 加载中 text the adapter uses; otherwise it is hidden. When that page arrives it should land in the kept adapter and reach the new views through the same fields.

The fresh path keeps its present behaviour. startFirstSearch makes the error view visible and then executes the same SearchTask with 1, only a little later in the method, after the footer fields are assigned. One overlap stays as it is today: if the view is rebuilt while the very first page is still loading, the adapter is empty and a second search starts. Using loading to suppress it is tempting, but I would first have to check that every failure path clears that flag, or the list could stay blank for good.

The position passed to setSelection is capped at getCount() minus one. With 60 kept covers and a stored 42 the cap changes nothing. It matters only if the list shrinks between the two views, and canRestoreList guarantees at least one item, so the result never falls below zero. Since the other classes reach this fragment through its public fields, I keep all of those with their names and types, and both the new field and the helpers are private.

A test should drive one instance through two view lifecycles. With covers in the adapter and an ordinary flag, it should pin that the same adapter object is attached, that start is unchanged, that internet_error is gone and that no search begins. With an empty adapter, and separately with 'userfav', it should expect a new adapter, start at 0 and one search. A last case should rebuild twice without a layout in between and check that the stored position survives.

@@ -2,7 +2,9 @@
  * Sets up a grid fragment that lists model covers from a list URL, page by page. onCreate reads
  * the 'url' and 'flag' arguments, resets the paging fields and works out the cover width and the
  * request URL. onCreateView inflates the layout. onViewCreated then wires the grid, its adapter,
- * the click listeners and the footer views before it starts the first SearchTask.
+ * the click listeners and the footer views. After that it either starts the first SearchTask or,
+ * when covers are still held from an earlier view of the same fragment, puts them back on screen.
+ * onDestroyView notes the scroll position for that case.
  */
 package com.ralrofen.beautyleg;
 
@@ -52,13 +54,22 @@
     public TextView loadingText;
     /**
      * Paging offset and page size, which onCreate resets to 0 and 30 each time the fragment is
-     * created.
+     * created. The offset also goes back to 0 whenever a rebuilt view loads its list afresh, so
+     * that it always matches the covers held by the adapter.
      */
     public int start = 0;
     public int pageSize = 30;
     public boolean loading = false;
 
+    /**
+     * Holds the loaded covers. It outlives the view, so a rebuilt view can show them again.
+     */
     public MultiModeListAdapter adapter;
+
+    /**
+     * Position of the first cover in view when the last view was destroyed.
+     */
+    private int firstVisibleCover = 0;
 
     public ConfigManager configManager;
 
@@ -114,10 +125,19 @@
 
         gridView = (GridView) rootView.findViewById(R.id.grid);
 
+        // Decided once, before the adapter is touched.
+        boolean restoring = canRestoreList();
+        if (!restoring) {
+            start = 0;
+            firstVisibleCover = 0;
+        }
+
         if (gridView != null) {
-            // The adapter starts with an empty list and is given both this fragment and the host
-            // activity.
-            adapter = new MultiModeListAdapter(this, hostActivity, new ArrayList());
+            if (!restoring) {
+                // The adapter starts with an empty list and is given both this fragment and the
+                // host activity.
+                adapter = new MultiModeListAdapter(this, hostActivity, new ArrayList());
+            }
 
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickDispatcher(4, this));
@@ -128,9 +148,6 @@
             }
         }
 
-        // The network error view is made visible before the first search is started.
-        rootView.findViewById(R.id.internet_error).setVisibility(View.VISIBLE);
-
         Button reloadButton = (Button) rootView.findViewById(R.id.load_again);
         // The reload button hands its clicks to a ClickHandler with code 11 bound to this
         // fragment.
@@ -140,6 +157,66 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
         loadingText = (TextView) rootView.findViewById(R.id.loading_txt);
 
+        if (restoring) {
+            restoreList();
+        } else {
+            startFirstSearch();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (gridView != null) {
+            // A grid that was never laid out has no children and would report position 0, so the
+            // earlier position is kept in that case.
+            if (gridView.getChildCount() > 0) {
+                firstVisibleCover = gridView.getFirstVisiblePosition();
+            }
+            // The adapter lives on; without this it would keep the old grid as an observer.
+            gridView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the covers of an earlier view can be shown again. Favourites may have changed
+     * on another screen, so the 'userfav' list is always loaded afresh.
+     */
+    private boolean canRestoreList() {
+        if ("userfav".equals(flag)) {
+            return false;
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the covers already held by the adapter at the remembered position, without a search.
+     */
+    private void restoreList() {
+        rootView.findViewById(R.id.internet_error).setVisibility(View.GONE);
+
+        // A further page may still be on its way for the new view.
+        if (loading) {
+            loadingText.setText("加载中");
+            loadingBar.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+
+        if (gridView != null) {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setSelection(Math.min(firstVisibleCover, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Loads the list from its first page.
+     */
+    private void startFirstSearch() {
+        // The network error view is made visible before the first search is started.
+        rootView.findViewById(R.id.internet_error).setVisibility(View.VISIBLE);
+
         // 开始搜索
         new SearchTask(4, this).execute(1);
 
